The action pages always use a grid of four columns by two rows, and a screen that wants something else has no way to ask for it. A wide panel may want six actions in a single row, and a tall one may want three rows so that nine actions fit without swiping. Let whoever creates the pages choose the number of columns and rows. Page count, page contents, clicks and panel height should all follow that choice, and a size below one should be rejected. Existing callers that give no size must see exactly what they see today.

The grid size is fixed in this class today, but it is not written down in one place. The page size is the constant 8, the column count is a literal 4 passed to setNumColumns, the test that picks the height compares the list size with another literal 4, and the height itself is 220 dp or half of it. Nothing ties these numbers together, although they all describe the same grid of four columns by two rows. That is why a caller cannot have another shape: there is no single value to hand in, and changing one literal alone would break the others.

The two branches that set the height show this most clearly. Both call setNumColumns(4) and both post a Runnable that differs only in the division by two. Behind the branch is a simple question: does the whole list need one row or two? More than four actions means two rows at 220 dp, four or fewer means one row at half of that. So one row is worth 110 dp, and the general rule is the number of rows the list needs, capped at the number of rows a page has.

I therefore want the column count and the row count to be the two inputs, with everything else derived from them. The page size is their product. I prefer this to accepting a page size, because eight cells could be four by two or eight by one, and the column count and height would still be guesses. I also prefer it to accepting a height from the caller, since a height that disagrees with the row count would clip cells or leave a blank strip.

The values belong in the constructor and not in setters. The page count is already computed there once into a final field, and ActionsPanel reads getCount immediately after construction to set up its page listener. A setter called later would change the number of pages behind the back of code that has already taken the count. With final fields, the count a caller reads is the count it keeps.

The existing two-argument constructor stays and delegates with four and two. ActionsPanel builds the adapter with a view pager and a list, so that call keeps compiling and gets the same grid. The new four-argument form is purely additional, and no other signature moves.

The ordinary case with the default size works out as before. With 9 actions the page count is (9 + 8 - 1) / 8, which is 2, the same as now. With 10 actions, page 1 starts at index 8 and its end of 16 is cut to 10, so it holds two items. Cell 2 of page 1 would map to 1 * 8 + 2, which is 10. All of that arithmetic is the present arithmetic with the constant replaced by a field whose value is 8.

Now take 10 actions with six columns and one row. Under the present lines there is no way to request this: the list gives a page of eight and a page of two, in four columns, at 220 dp. Under the new lines the page size is 6, the page count is (10 + 5) / 6, again 2, and page 1 runs from index 6 to 12 cut to 10, so it holds four actions. A click on cell 2 of that page resolves to 1 * 6 + 2, which is 8. The list would need two rows of six, but a page has only one, so the height is that of a single row, 110 dp.

A taller grid shows the other direction. With 9 actions, four columns and three rows, the page size is 12 and there is a single page where today there are two. The rows needed are (9 + 3) / 4, which is 3, so the pager takes the full height for three rows, 330 dp. With 5 actions in the same grid only two rows are needed, and the height becomes two thirds of that full height, so no empty third row is reserved.

Rounding needs care if existing screens are to stay identical to the pixel. The present code converts 220 dp and then halves the resulting integer. Converting 110 dp separately could differ by a pixel. If 220 dp comes out as 605 pixels, for instance, the half today is 302, while a separate conversion of 110 dp could round up to 303. So I convert the full page height first, multiply by the visible rows and divide by the row count last. For the default grid this gives 605 * 2 / 2 = 605 and 605 * 1 / 2 = 302, exactly the two values the branches give now.

The height must keep depending on the whole list and not on the page being built. Every page posts its change to the same ViewPager, so a per-page height would make a short last page shrink the full page next to it. The calculation therefore uses actions.size(), as the present condition does. It goes in a small private method, which leaves one Runnable where there are two and makes the branch disappear.

A column or row count of zero would lead to a division by zero when the page count is computed, and a negative one would give nonsense pages. I reject anything below one at the start of the new constructor with an IllegalArgumentException that carries both numbers, because such a value is a programming mistake and should fail where it is made. The default path can never trigger it. An empty list still gives zero pages, since (0 + 7) / 8 is 0, so no page is built for it and no height is posted.

Several comments state the fixed numbers as facts and would become misleading: the description at the top speaks of pages of eight and four columns, and the examples for the ceiling division, the clamping and the click lookup all assume eight cells. I keep the examples, because they are useful, but say that they hold for eight cells per page. One thing still has to be checked outside this class: the cell views are probably laid out to suit a row of about 110 dp, and a caller choosing many columns should confirm that icons and labels still fit the narrower cells.

A test should first pin the default: 4 actions give one page and half height, 5 give one page and full height, 9 give two pages, and the heights equal the converted 220 dp and its integer half. Then it should build a six by one grid with 10 actions and check the page count, the four items on page 1, the single-row height, and that a click on cell 2 of page 1 runs the action at index 8. A four by three grid with 5 actions covers the partly filled height. Finally, zero columns and zero rows should each raise the exception.

@@ -1,8 +1,8 @@
 /*
- * Splits a list of actions into pages of eight and builds one four-column GridView per page for a
- * ViewPager. A click on a cell maps the grid position back to the full list and runs that action's
- * onClick. Each new page also posts a height change to the ViewPager, and the total action count
- * decides full or half height.
+ * Splits a list of actions into pages and builds one GridView per page for a ViewPager. The grid is
+ * four columns by two rows unless the caller asks for another size. A click on a cell maps the grid
+ * position back to the full list and runs that action's onClick. Each new page also posts a height
+ * change to the ViewPager, and the total action count decides how many rows that height covers.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.input;
 
@@ -25,22 +25,43 @@
 
 public class ActionsPagerAdapter extends PagerAdapter {
 
-    private static final int ITEM_COUNT_PER_GRID_VIEW = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int ROW_HEIGHT_DP = 110;
 
     private final Context context;
     private final List<BaseAction> actions;
+    private final int columnCount;
+    private final int rowCount;
+    private final int itemCountPerGridView;
     private final int gridViewCount;
     private final ViewPager viewPager;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
+        this(viewPager, actions, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1
+     * @param rowCount    rows on a full page, at least 1
+     */
+    public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions, int columnCount,
+                               int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1: "
+                    + columnCount + " x " + rowCount);
+        }
         this.context = viewPager.getContext();
         // Copies the list, so later changes to the caller's list do not alter the pages or the
         // click lookup.
         this.actions = new ArrayList<>(actions);
         this.viewPager = viewPager;
-        // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty list
-        // gives 0 pages.
-        this.gridViewCount = (actions.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        this.itemCountPerGridView = columnCount * rowCount;
+        // Ceiling division: with eight cells per page, 9 actions give (9 + 7) / 8 = 2 pages,
+        // 8 give 1, and an empty list gives 0 pages.
+        this.gridViewCount = (actions.size() + itemCountPerGridView - 1) / itemCountPerGridView;
     }
 
     @Override
@@ -67,40 +88,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        int fromIndex = position * ITEM_COUNT_PER_GRID_VIEW;
-        int toIndex = fromIndex + ITEM_COUNT_PER_GRID_VIEW;
-        // Clamps the last page: with 10 actions, page 1 gets fromIndex 8 and toIndex 16 cut to 10,
-        // so it holds two items.
+        int fromIndex = position * itemCountPerGridView;
+        int toIndex = fromIndex + itemCountPerGridView;
+        // Clamps the last page: with eight cells per page and 10 actions, page 1 gets fromIndex 8
+        // and toIndex 16 cut to 10, so it holds two items.
         toIndex = toIndex > actions.size() ? actions.size() : toIndex;
         List<BaseAction> actionList = actions.subList(fromIndex, toIndex);
 
         GridView gridView = new GridView(context);
         ActionsGridviewAdapter actionsGridviewAdapter = new ActionsGridviewAdapter(context, actionList);
         gridView.setAdapter(actionsGridviewAdapter);
-        // Both branches use four columns; only the height differs, 220 dp when the whole list has
-        // more than four actions and half that otherwise.
-        if (actions.size() > 4) {
-            gridView.setNumColumns(4);
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = ScreenUtil.dip2px(context, 220);//底部高度
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-
-        } else {
-            gridView.setNumColumns(4);
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = ScreenUtil.dip2px(context, 220) / 2;//底部高度
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        gridView.setNumColumns(columnCount);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                layoutParams.height = getPagerHeight();//底部高度
+                viewPager.setLayoutParams(layoutParams);
+            }
+        });
 
         gridView.setSelector(R.color.classgroup_bcm_transparent);
         gridView.setHorizontalSpacing(0);
@@ -114,8 +120,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Page 1, cell 2 resolves to 1 * 8 + 2 = 10 in the full list.
-                int index = (int) parent.getTag() * ITEM_COUNT_PER_GRID_VIEW + position;
+                // With eight cells per page, page 1, cell 2 resolves to 1 * 8 + 2 = 10 in the full
+                // list.
+                int index = (int) parent.getTag() * itemCountPerGridView + position;
                 BaseAction action = actions.get(index);
                 action.onClick();
             }
@@ -124,4 +131,14 @@
         container.addView(gridView);
         return gridView;
     }
+
+    // All pages share one ViewPager, so the height follows the whole list and not a single page:
+    // as many rows as the list needs, up to the rows of a full page.
+    private int getPagerHeight() {
+        int neededRows = (actions.size() + columnCount - 1) / columnCount;
+        int visibleRows = Math.min(neededRows, rowCount);
+        // Converts the full page height first and takes the share of it last, so that the dp
+        // conversion rounds only once.
+        return ScreenUtil.dip2px(context, ROW_HEIGHT_DP * rowCount) * visibleRows / rowCount;
+    }
 }
